When a conversation is created without a title, the first message becomes the title, and a message longer than 256 characters is chopped at exactly that point, often mid-word and with no sign that text is missing. Such titles should end on a whole word where possible and finish with an ellipsis, still within 256 characters. Titles supplied by the caller, and messages that fit, must stay as they are.

In createConversation a null title is replaced by messages.first(), and from there both kinds of title take the same route: anything longer than 256 characters becomes substring(0, 256). That is a fair safeguard for a title somebody chose, but a chat message is free text that was never written as a title. Wherever character 256 happens to fall is where it stops, and nobody reading the title can tell that it was shortened. The cause is that the fallback and the explicit title share one blunt cut.

I want to separate the two. An explicit title keeps exactly today's treatment through take(256), which gives the same result as the present condition and substring. Only the fallback goes through a small private helper. Applying the nicer shortening to both would be less code, but it would alter a string the caller deliberately passed, and nothing calls for that. The limit stays at 256 and is shared by both routes, since the server probably relies on it; the ellipsis therefore has to fit inside it, which leaves 255 characters for text.

Take a 300-character message with a space at index 249 and the word "appointment" starting at index 250. Today the title is characters 0 to 255 and ends in "appoin". With the helper, the last whitespace within the first 256 characters is at index 249, so the title is the first 249 characters plus the ellipsis, 250 in all. Searching 256 characters and not 255 matters: if a word ends exactly at the limit, the space right after it still counts and the word is kept whole.

Cutting at whitespace alone would go wrong in two cases. A message that is one unbroken run, such as 300 times the letter a, has no whitespace, and one that opens with a short word followed by a very long link would shrink to almost nothing. So I only accept a break in the second half of the allowed length and otherwise cut at the limit: the 300 letters give 256 today and 255 plus the ellipsis afterwards. That hard cut could land between the two halves of an emoji, so it steps back one character when the last one kept is a high surrogate. Trailing whitespace is trimmed so the ellipsis sits against the last word.

Tests should pin down the title handed to conversationRepository.createConversation: a message of exactly 256 characters passes unchanged, one of 257 is shortened, the result never exceeds 256, the unbroken run and the emoji at the limit behave as above, and a 300-character explicit title is still its first 256 characters with no ellipsis. An existing test that expects a plain cut for a long first message would need updating, so that has to be checked. The helper is private and the method's signature is untouched, so callers need no change.

@@ -118,14 +118,12 @@
             // to load or do not carry them.
             val assistantId = chatSettingRepository.getChatSettings().dataOrNull?.assistantId()
             val brandId = chatSettingRepository.getChatSettings().dataOrNull?.brandId()
-            // With no title given, the first message becomes the title. Titles longer than 256
-            // characters are cut to their first 256; for example, a 300-character message keeps
-            // characters 0 to 255.
-            val conversationTitle = if (title == null) messages.first() else title
-            val truncatedTitle = if (conversationTitle.length > 256) conversationTitle.substring(
-                0,
-                256
-            ) else conversationTitle
+            // With no title given, the first message becomes the title and is shortened to whole
+            // words when it is too long. A title given by the caller is only cut to its first 256
+            // characters; for example, a 300-character title keeps characters 0 to 255.
+            val maxTitleLength = 256
+            val truncatedTitle = title?.take(maxTitleLength)
+                ?: titleFromMessage(messages.first(), maxTitleLength)
             val createConversationResult =
                 conversationRepository.createConversation(
                     truncatedTitle,
@@ -681,4 +679,28 @@
     private suspend fun fetchUnreadCount(): KusResult<Map<String, Int>?> {
         return conversationRepository.fetchUnreadCount()
     }
+
+    /**
+     * A message that fits is returned unchanged. A longer one is cut after a whole word and ends
+     * with an ellipsis, which counts towards maxLength. For example, with a maxLength of 12,
+     * "Where is my order?" gives "Where is my…".
+     */
+    private fun titleFromMessage(message: String, maxLength: Int): String {
+        if (message.length <= maxLength) return message
+
+        val ellipsis = "…"
+        val limit = maxLength - ellipsis.length
+        // The character right after the limit is searched too, so a word that ends exactly at the
+        // limit is kept.
+        val lastBreak = message.take(limit + 1).indexOfLast { it.isWhitespace() }
+        val cutIndex = when {
+            // A break in the first half would lose too much text, as with a short word followed by
+            // a long link, so such messages are cut at the limit instead.
+            lastBreak > limit / 2 -> lastBreak
+            // Never split a surrogate pair, such as an emoji.
+            message[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return message.substring(0, cutIndex).trimEnd() + ellipsis
+    }
 }
